When a photo or video upload fails while the thread screen is in the background, the placeholder message vanishes and nobody is told why. The error should be waiting when the user returns to that screen: one dialog, however many uploads failed meanwhile. If the screen is destroyed first, the notice may be dropped. Failures while the screen is open keep showing at once. An uploaded photo for which no waiting message can be found should count as a failed upload rather than raise an unhandled error. The placeholder should also go when deleting the pending record fails.

Two places handle a failed upload today: the catch block on the video path and the null url branch of the photo callback. Both ask `activity.isStopped()` and add an `ErrorDialogFragment` only when the answer is false. After that, both delete the pending record and remove the prepared message, whatever the answer was. So a failure in the background does all of its cleanup and none of its explaining.

Photos are where this matters most. The file callback arrives when the transfer ends, which can be well after the user has switched to another app. Take a null url with a `localPath` that maps to message "m1" while the activity is stopped. The present lines skip the dialog, call `setDeletePhotoById("m1")` and `removePreparedMessage("m1")`, and that is the end of it. The user comes back to a thread without the picture and has no hint that it never went out.

The `isStopped()` check itself is right and has to stay. Committing a fragment transaction after the activity has saved its state throws, so dropping the check would swap silence for a crash. `commitAllowingStateLoss` avoids the exception, but the dialog can then be lost if the activity is recreated, and that is the very loss I want to avoid. The notice has to be remembered and shown later.

To know when "later" is, I need a signal that the user is back. I could add a method here for the activity to call from its own resume, but then every screen that owns an uploader has to remember to call it. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets this class watch its own activity without asking anything of its callers. I put that in a small inner class, `FailureNotice`, with one `report()` method that both failure paths use.

I show the waiting dialog on resume and not on start. The started callback fires from inside the base `onStart`, and the support fragment manager may still consider its state saved at that moment, so a commit there can throw. By resume that flag is cleared. I also do not ask `isStopped()` again inside the resumed callback, because I don't know at which point of its own resume `BaseActivity` resets it, and the callback is already sufficient evidence.

Registering with the application makes it hold a reference to the uploader and so to the activity. I therefore register only when a notice actually starts waiting, and unregister on that activity's resume or destruction, whichever comes first. The constructor would be a poor place for it anyway, since `getApplication()` can still be null if an activity builds its uploader in a field initializer. A failure that arrives after destruction must not register at all, because no later event would release it, so `report()` checks `isDestroyed()` on the support fragment manager first.

Several failures can pile up while the user is away. With the same `isStopped()` value of true, two null urls give no dialog under the present lines. Under the new ones the first sets `waiting` and registers, the second returns early, and the next resume shows a single dialog. Stacking identical dialogs would tell the user nothing more, as the text carries no file name or count. The early return comes before the stopped check on purpose: a failure landing between start and resume then joins the waiting dialog instead of producing a second one.

While the activity is not stopped and nothing is waiting, `report()` adds the dialog immediately, with the same `general_uploading_image_error` string and the same tag as before. Two failures on an open screen still produce two dialogs, as they do now. I leave that alone, since the gap is about what happens when nobody is looking.

The cleanup has a weakness of its own. In both places `setDeletePhotoById` and `removePreparedMessage` sit in one try, with the deletion first. If the deletion throws for "m1", the removal is skipped and the placeholder stays in the thread as if the picture were still on its way. Once the dialog says the upload failed, that contradiction is worse, so I give each step its own try.

Both paths can then share one `failUpload` method, but they do not identify the record alike. The video path deletes by its upload id and looks the message up under that id parsed as a `Uri`. The photo path uses the message id for both. I pass the `Uri` key together with an upload id that is null for photos, and the method falls back to the message id in that case. A video with no mapped message still has its record deleted, and a photo with no mapped message has nothing to delete, which matches the present behaviour.

The third failure currently isn't treated as one. In `sendPicture`, the lookup ends in `firstOrError()` and subscribes with a success handler only. If the stream finishes without a message, the error has no consumer, and RxJava passes it to its global error handling, which by default ends the app on Android. The surrounding catch does not help, because an asynchronous error does not pass through it. I add an error handler that prints the cause and calls `failUpload` with the thumbnail.

Usually no message is mapped to that thumbnail at this point, so only the dialog results. If a mapping has appeared in the meantime, `failUpload` finds it and clears the placeholder as well, so the thread and the dialog agree. I leave the surrounding catch as it is. An exception there may come after the record has been marked ready, and deleting a photo that could still be sent would be the worse mistake.

One limit remains. If the system destroys the stopped activity, or a configuration change recreates it, the notice goes with the old instance. Carrying it over would need state stored outside this class, and the new activity would probably build its own uploader. The waiting flag is also per uploader, so a screen that creates several of them could still show one dialog from each. Like the present code, this assumes the callbacks arrive on the main thread, which still has to be checked in `ImageService`.

A test should pin down the deferral first: with a stopped activity, two failures show nothing, the next resume shows exactly one dialog, and a further resume shows none. It should check that another activity resuming does not trigger the dialog, and that destruction unregisters the callbacks. For the cleanup, a `setDeletePhotoById` that throws must still lead to `removePreparedMessage("m1")`. An empty lookup in `sendPicture` should end in the error dialog and not in an uncaught exception.

@@ -4,12 +4,14 @@
  * validated, stored as a pending upload, shown as a placeholder message, then sent as a multipart
  * request by the upload service. Photos go through ImageService, whose thumbnail callback creates
  * the placeholder and whose file callback links it to the uploaded URL. LocalMediaStore maps each
- * upload's Uri to its message id, and the failure paths use that map to delete the pending record
- * and remove the placeholder.
+ * upload's Uri to its message id. Every failed upload ends in failUpload, which uses that map to
+ * delete the pending record and remove the placeholder, and which tells the user through
+ * FailureNotice: at once if the activity is showing, otherwise when the user returns to it.
  */
 package com.syvavia.thread_;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -54,6 +56,10 @@
 
   private final BaseActivity<?> activity;
   private final ThreadViewController controller;
+  /**
+   * Shared by all uploads of this instance, so that failures in the background end in one dialog.
+   */
+  private final FailureNotice failureNotice = new FailureNotice();
   /**
    * Built once per instance, at construction, from the server URL held in preferences.
    */
@@ -121,20 +127,40 @@
       PendingUpload.setStateUploading(id);
     } catch (Exception e) {
       e.printStackTrace();
-      if (!activity.isStopped()) {
-        activity.getSupportFragmentManager().beginTransaction().add(
-            ErrorDialogFragment.newInstance(activity.getString(R.string.general_uploading_image_error)),
-            "com.syvavia.eko.ERROR_DIALOG").commit();
-      }
-      // Cleanup has its own try, so a failure here cannot escape after the error dialog is shown.
+      failUpload(Uri.parse(id), id);
+    }
+  }
+
+  /**
+   * Ends a failed upload: tells the user, deletes the pending record and removes the placeholder.
+   * uri is the upload's LocalMediaStore key. uploadId is the id of the pending record, or null for
+   * a photo, whose record goes by the id of its message.
+   */
+  private void failUpload(Uri uri, String uploadId) {
+    failureNotice.report();
+
+    // Each cleanup step has its own try, so that one failing does not keep the next from running.
+    String messageId = null;
+    try {
+      messageId = LocalMediaStore.getInstance().getIdForUri(uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    String recordId = uploadId != null ? uploadId : messageId;
+    if (recordId != null) {
       try {
-        PendingUpload.setDeletePhotoById(id);
-        String messageId = LocalMediaStore.getInstance().getIdForUri(Uri.parse(id));
-        if (messageId != null) {
-          controller.removePreparedMessage(messageId);
-        }
-      } catch (Exception cleanupError) {
-        cleanupError.printStackTrace();
+        PendingUpload.setDeletePhotoById(recordId);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (messageId != null) {
+      try {
+        controller.removePreparedMessage(messageId);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -169,21 +195,7 @@
             if (url != null) {
               sendPicture(localPath, url);
             } else {
-              if (!activity.isStopped()) {
-                activity.getSupportFragmentManager().beginTransaction().add(
-                    ErrorDialogFragment.newInstance(activity.getString(R.string.general_uploading_image_error)),
-                    "com.syvavia.eko.ERROR_DIALOG").commit();
-              }
-
-              String id = LocalMediaStore.getInstance().getIdForUri(localPath);
-              if (id != null) {
-                try {
-                  PendingUpload.setDeletePhotoById(id);
-                  controller.removePreparedMessage(id);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+              failUpload(localPath, null);
             }
           }
         },
@@ -215,6 +227,10 @@
             .subscribe(message -> {
               LocalMediaStore.getInstance().put(thumbnail, message.get_id());
               sendPicture(thumbnail, url);
+            }, error -> {
+              // No message is waiting for this url, so the photo cannot be sent.
+              error.printStackTrace();
+              failUpload(thumbnail, null);
             });
       }
     } catch (Exception e) {
@@ -231,8 +247,78 @@
   private void prepareVideo(String id, double ratio, String selectedFilePath) {
     String messageId =
         controller.createWithType("video", selectedFilePath, ratio, 2);
-    // This mapping lets uploadMultipart's failure path find the message to remove, and 2 is the
-    // same sync state that sendPicture queries for.
+    // This mapping lets failUpload find the message to remove, and 2 is the same sync state that
+    // sendPicture queries for.
     LocalMediaStore.getInstance().put(Uri.parse(id), messageId);
   }
+
+  /**
+   * Tells the user that an upload failed. No dialog can be added while the activity is stopped, so
+   * such a failure waits for the activity's next resume, and later ones join it in the same dialog.
+   * If the activity is destroyed first, the notice is dropped with it.
+   */
+  private final class FailureNotice implements Application.ActivityLifecycleCallbacks {
+
+    private boolean waiting;
+
+    void report() {
+      if (waiting) {
+        return;
+      }
+      if (!activity.isStopped()) {
+        show();
+      } else if (!activity.getSupportFragmentManager().isDestroyed()) {
+        // Registered only while a notice waits, because the application then holds the activity.
+        waiting = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    private void show() {
+      activity.getSupportFragmentManager().beginTransaction().add(
+          ErrorDialogFragment.newInstance(activity.getString(R.string.general_uploading_image_error)),
+          "com.syvavia.eko.ERROR_DIALOG").commit();
+    }
+
+    private void stopWaiting() {
+      waiting = false;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      // Not done on start, when the fragment manager may still refuse a commit.
+      if (resumed == activity) {
+        stopWaiting();
+        show();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        stopWaiting();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+  }
 }
